A download that dies with an Error rather than an exception is not counted as a failure, so waiting for the downloads can still report success. An interrupted wait returns false without leaving any explanation, and a failure with a blank message leaves blank error text. Every failed download should count, and every false result should come with error text that says what went wrong.

The worker lambda only catches Exception around job.call(). Anything that is an Error, say an OutOfMemoryError while a large picture is loaded, leaves the lambda at that point. The code after the try, where the counters and the snapshot are updated according to its comment, never runs for that job. waits then drains the executor and goes on to its final check, whose comment promises true only if no job has thrown. That promise is broken: a job has thrown, nothing has counted it, and the answer can be true.

The second gap is in waits itself. On InterruptedException it restores the interrupt flag and returns false, but touches no error text. A caller in the report downloader wraps getLastErrorString() in a new Exception and posts it, so after an interrupt with no earlier failure it probably posts an empty message. The same happens in a smaller way when an exception carries an empty message, because the present fallback to toString only looks for null.

I want to catch Throwable in the lambda and treat an Error as a failed download. Rethrowing it after counting would be the alternative, but then the worker thread would still die, and on Android an uncaught error probably takes the whole process with it; for a background image a counted failure is the better outcome. For the text I use toString for every Error, since the bare message of something like NoClassDefFoundError is only a class name and explains nothing. Exceptions with a real message keep exactly the text they give now, and null or blank ones use toString.

For the interrupt I set lastError under the object's lock, but only while error is 0. If a download has already failed, its message is the more useful one and still explains the false result. Jobs may go on running after the interrupt, so one that fails later can replace the interrupt text; that is acceptable, because it is then a true failure. The return value, the flag handling and the shutdown stay as they are, so callers that only branch on waits see a difference only when a job ended in an Error.

Two examples. A job throws OutOfMemoryError with the message "Java heap space": today failure is never set and the error escapes the lambda; afterwards failure is "java.lang.OutOfMemoryError: Java heap space" and the job is counted like any other. A wait is interrupted when 2 of 5 downloads have ended and none has failed: today the result is false with the error text untouched; afterwards it is false with "Interrupted while waiting for downloads, 2 of 5 ended". A test should pin both, plus an IOException with the message "timeout" still giving "timeout", an exception with an empty message giving its class name, and an interrupt after a failed download keeping that download's message.

@@ -60,10 +60,15 @@
             String failure = null;
             try {
                 job.call();
-            } catch (Exception e) {
-                // An exception without a message falls back to its toString text, so a failure
-                // always leaves a non-null lastError.
-                failure = e.getMessage() == null ? e.toString() : e.getMessage();
+            } catch (Throwable e) {
+                // An Error, such as running out of memory on a large picture, ends the download
+                // just as an exception does, so it is counted as a failure too.
+                String message = e.getMessage();
+                // The message of an Error says little without its type, and a missing or blank
+                // message says nothing; both fall back to the toString text, so a failure always
+                // leaves a readable lastError.
+                boolean unclear = e instanceof Error || message == null || message.trim().isEmpty();
+                failure = unclear ? e.toString() : message;
             }
             long t, f;
             // Counters and the snapshot are updated and read under one lock, so the callback gets
@@ -118,7 +123,10 @@
 
     public native void printError();
 
-    /** Blocks until every queued download has ended; true if all succeeded. */
+    /**
+     * Blocks until every queued download has ended; true if all succeeded. An interrupt ends the
+     * wait early with false, and the last error then says so unless a download had already failed.
+     */
     public boolean waits() {
         // Already queued jobs still run to the end, but any later download call is rejected by the
         // executor.
@@ -126,9 +134,16 @@
         try {
             while (!pool.awaitTermination(1, TimeUnit.SECONDS)) ;
         } catch (InterruptedException e) {
-            // Restores the interrupt flag and reports failure without checking the error count;
-            // jobs may still be running at this point.
+            // Restores the interrupt flag and reports failure whatever the error count is; jobs
+            // may still be running at this point.
             Thread.currentThread().interrupt();
+            synchronized (this) {
+                // The message of a download that really failed is worth more than this one.
+                if (error == 0) {
+                    lastError = "Interrupted while waiting for downloads, "
+                            + finished + " of " + total + " ended";
+                }
+            }
             return false;
         }
         synchronized (this) {
